Tapping a call record in a chat starts a new outgoing call straight away, with no chance to back out. A stray tap while scrolling through history therefore rings the other person at once, and for video calls it also opens the camera screen. Integrators should be able to turn on a confirmation step. When it is on, a tap asks whether to call again, with wording that matches the record's audio or video type, and the call starts only after the user agrees. The current behaviour must stay the default for existing setups.

Today `onItemClick` runs three checks before it fires the intent. It returns early for a record answered on another device. It stops with a toast if a session with positive active time exists. It also stops with a toast if `CallKitUtils.isNetworkAvailable` is false. After that it builds an intent for the SINGLEVIDEO or SINGLEAUDIO action and calls `startActivity`. The tap itself is the only confirmation. Call records are ordinary list rows that people scroll past, so an accidental touch is easy, and the result is a real outgoing call to `getTargetId()` of the conversation.

The provider is registered with the no-argument constructor in the program's IM setup. Whatever I add must leave that call compiling and behaving exactly as now. So the confirmation is an option that defaults to off. The constructor `ChatCallMessageProvider()` delegates to a new `ChatCallMessageProvider(boolean confirmBeforeCall)`. That constructor keeps the existing `mConfig.showContentBubble = false` line and stores the flag in a final field. Callers who want the dialog pass true. No existing caller sees any difference.

The natural way to add the dialog is to split `onItemClick` in two. The early return for `OTHER_DEVICE_HAD_ACCEPTED` stays in `onItemClick`, because there is nothing to confirm for that record. Everything from the active-session check down to `startActivity` becomes a private `startCall(Context, CallMessage, UiMessage)`. `onItemClick` then either shows the dialog or returns `startCall(...)` directly.

Structured this way, the body of the existing checks does not change. It already returns true on every path, so the boolean fits `onItemClick` as is. It only needs a new method header above the session lookup. The helper uses only `context`, `content` and `message`, so nothing in it depends on `holder`.

I considered putting the dialog after the active-call and network checks, so the user would only be asked when a call could actually start. The drawback is that the dialog can stay open for a while. A call could arrive or the network could drop in that time, and the intent would then fire without any check. Running the whole of `startCall` from the positive button means the checks happen at the moment the call starts. That is what they are meant to guard. If the checks fail at that point, the same toasts appear as today.

The dialog needs a window token, so it is only shown when `holder.getContext()` is an `Activity` that is not finishing. The holder is built from `viewGroup.getContext()`, which is probably the conversation activity. I do not want a crash if some host inflates the list with another context. So when the context is not a live activity, the option quietly falls back to starting the call at once. That is the behaviour the flag-off path has anyway. `context` becomes a final local so the anonymous listener can capture it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas anywhere.

The dialog text follows the tapped record's media type. It reads `RongCallCommon.CallMediaType.valueOf(content.getCallType())` and compares it with VIDEO, the same way the click path already chooses between the video and audio actions. A video record asks "是否重新发起视频通话？". Anything else asks "是否重新发起语音通话？". This matches the action the intent will use, so the question and the screen that opens always agree. It differs on purpose from the busy toast, which names the current session's type rather than the record's.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform strings that are always present, so I do not have to add new resources to the call kit. The question itself is a literal Chinese string, in the same style as the existing "+%s元" fee format in this file. Cancel passes a null listener, which simply dismisses the dialog, and no call is made. Either way `onItemClick` returns true, so the tap is still consumed, as the current code always does.

Here is an example with the flag off. Take a received video record whose disconnect reason is HANGUP, with no active session and the network up. The tap produces an intent for "io.rong.intent.action.voip.SINGLEVIDEO" carrying the conversation type, target id and the outgoing-call action, exactly as now. With the flag on in an activity, the same tap shows "是否重新发起视频通话？". Pressing OK produces that same intent. Pressing cancel produces nothing.

A second example is an audio record tapped with the flag on while another session has positive active time. The dialog appears. On OK, `startCall` finds the session and shows the audio or video start-fail toast for that session's media type. No intent is sent.

Some comments need updating. The class header currently says a click checks for an active call and network. It should mention that the checks can be preceded by an optional confirmation. The closing comment in the helper says every path returns true so the click is consumed. That is still true, but it should say that `onItemClick` passes that result on. Nothing else in binding changes.

A test should pin down four things. With the no-argument constructor, a tap still starts the activity without showing a dialog. With the flag on and an `Activity` context, no activity starts until the positive button is pressed. Cancel starts nothing. The active-call and network checks run after confirmation, not before. It is also worth checking that a non-activity context with the flag on still starts the call directly, and that an `OTHER_DEVICE_HAD_ACCEPTED` record never shows the dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows CallMessage items in a chat list as one-line call records, and starts a new call from them
- * on tap. Binding picks the text from the disconnect reason and the duration kept in the message's
+ * on tap, optionally after asking the user to confirm. Binding picks the text from the disconnect
+ * reason and the duration kept in the message's
  * extra. It picks the icon, side and colour from the media type and direction, and can show a fee
- * row with the gift money. A click checks that no call is active and that the network is up. It
+ * row with the gift money. A click, once confirmed when that option is on, checks that no call is
+ * active and that the network is up. It
  * then starts this app's single audio or video call screen as an outgoing call to the same
  * conversation target.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -42,10 +47,22 @@
 
 public class ChatCallMessageProvider extends BaseMessageItemProvider<CallMessage> {
 
+    // When true, a tap on a call record asks before the new call is started.
+    private final boolean confirmBeforeCall;
+
     public ChatCallMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param confirmBeforeCall when true, a tap on a call record first shows a dialog and the call
+     *                          starts only after the user confirms it
+     */
+    public ChatCallMessageProvider(boolean confirmBeforeCall) {
         // The bubble is turned off because bind gives rc_text its own left or right bubble
         // background.
         mConfig.showContentBubble = false;
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
 
@@ -266,7 +283,40 @@
             return true;
         }
 
-        Context context = holder.getContext();
+        final Context context = holder.getContext();
+        // The dialog needs a live activity window; with any other context, or with the option
+        // off, the call starts at once as before.
+        if (confirmBeforeCall && context instanceof Activity && !((Activity) context).isFinishing()) {
+            showCallConfirmDialog(context, content, message);
+            return true;
+        }
+        return startCall(context, content, message);
+    }
+
+    private void showCallConfirmDialog(final Context context, final CallMessage content, final UiMessage message) {
+        // The question follows the tapped record's type, the same one that picks the call action.
+        RongCallCommon.CallMediaType type = RongCallCommon.CallMediaType.valueOf(content.getCallType());
+        String question;
+        if (type.equals(RongCallCommon.CallMediaType.VIDEO)) {
+            question = "是否重新发起视频通话？";
+        } else {
+            question = "是否重新发起语音通话？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checks in startCall run only now, so a call that began or a network
+                        // that dropped while the dialog was open still stops the new call.
+                        startCall(context, content, message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean startCall(Context context, CallMessage content, UiMessage message) {
 
         RongCallSession currentCallSession = RongCallClient.getInstance().getCallSession();
         // Only a session whose active time is above zero blocks the new call; the toast names that
@@ -318,7 +368,8 @@
         // both call the same peer.
         intentVideo.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
         context.startActivity(intentVideo);
-        // Every path returns true, so the click is always treated as consumed.
+        // Every path returns true, and onItemClick passes that on, so the click is always treated
+        // as consumed.
         return true;
 
     }
